The order list screen can only be opened on a given status tab by passing its position as "tabPos". Screens that know an order's status id ("3", "6", "7", "9") must turn it into an index themselves, and that breaks silently if the tab order changes. Once the page is open, nothing else in the app can move it to another status.

Callers should be able to pick the starting tab by status id through a "tabId" intent parameter. Other code should also be able to switch the open page to a status by its id. Existing "tabPos" callers must behave exactly as today.

Today the starting tab comes only from the "tabPos" extra. initView casts it to a String, and setTab passes it straight into initTab. initTab treats null or empty as "0", parses it with Integer.parseInt, and uses the result for three things: styling the matching tab, selecting it, and building the single fragment with homeTabs.get(...).getTabId(). So the only way in is a positional index into the titles array that setTab builds. Any caller that wants the 待收货 list has to know that it sits at index 3.

The status ids are right there in setTab: "", "3", "6", "7" and "9", paired by index with the titles. They are the values the list fragment actually works with. The fragment gets one at creation and later ones through the "Live_order_tab_tab" post in onTabSelected. A caller holding an order status naturally holds one of these ids, not a position.

The second gap is that once the page is open, only a tap on the TabLayout changes the status. The activity already talks to its fragment through LiveEventBus keys. But nothing listens for a request to change tabs, so another screen cannot send this one to 待发货 while it is on screen.

For the start, I add a "tabId" extra read from the same pageMap, cast to String like the other extras, and keep it in a field next to tabPos. The initView comment that warns about the cast now names tabId as well, since a non-string value throws ClassCastException there too.

The id is resolved in setTab, not initTab. setTab is where the list of HomeTabBean is built, so the ids are available there. It is also the only caller of initTab, which keeps its existing contract of receiving a string position. The rule: if tabPos is non-empty it wins, exactly as today. Otherwise, if tabId is non-empty, a new private helper, findTabIndex, looks up the index of the bean whose id equals it. If no bean matches, the helper returns -1 and setTab falls back to "0". The resolved string goes to initTab.

Because finalPosition inside initTab is copied from that argument, createFragment builds the fragment with the id of the resolved tab. The selected styling and the initial select() follow the same index, so the pieces stay consistent without touching initTab.

I considered putting the lookup inside initTab, or changing tabPos parsing to accept either form. Mixing the two in one parameter would make "3" ambiguous: index 3 is 待收货, but id "3" is 待付款. Two separate parameters with a clear priority avoid that.

Keeping initTab untouched also means the existing behaviour for every tabPos value stays byte-for-byte the same. That includes the NumberFormatException for non-numeric values that its comment documents. The id path can never produce a bad index, because it only yields 0 or a real index.

One edge: the id for 全部 is the empty string. Utils.isNotEmpty treats "" as absent, so tabId "" simply falls through to the default. That default already is 全部, so the outcome is the same.

For the running page, setTab also observes a new bus key, "Live_order_tab_select", with String payloads, using the activity as lifecycle owner. On each value it ignores null. It then resolves the index with the same helper and ignores unknown ids instead of jumping to 全部, since a stray request should not yank the user away from their tab. If the tab exists and is not already selected, it calls select().

Selecting through the TabLayout rather than changing state directly is deliberate. The OnTabSelectedListener attached in initTab then does everything a tap does: it restyles the tabs, fires the analytics event chosen by tab label, and posts the new id on "Live_order_tab_tab" so the fragment reloads. The observer is registered after initTab returns, so the listener is always in place by the time a request arrives. Skipping an already-selected tab avoids a pointless onTabReselected.

The `tab` list the observer captures is never reassigned in setTab, so the lambda can use it. `position` is reassigned and stays out of the lambda. LiveEventBus's plain observe is non-sticky, so only posts made while the page is alive move it. I state that in the comment and the class header rather than make it sticky, because a sticky value would re-apply a stale request every time the page opens.

Two examples. With no tabPos and tabId "7", today the page opens on 全部, because tabPos is null, and the fragment is created with id "". With the new lines, findTabIndex returns 3 and position becomes "3": 待收货 is bold with its line shown, and the fragment is created with "7". With tabPos "1" and tabId "9", both versions open on 待付款 with id "3", because tabPos wins. While open, posting "6" on the new key selects index 2. The listener then fires ck_order_ck_switch_tab_unshiped_ordersnvg and posts "6" for the fragment. Posting "5" does nothing.

Comments that become incomplete need mending: the class header, the tabPos field doc (null or empty now means "look at tabId first"), and the setTab note that only mentioned tabPos. Tests should pin down several cases:
- tabId alone selects the matching index and creates the fragment with that id.
- An unknown tabId opens 全部.
- tabPos beats tabId.
- A bus request with a known id switches the tab and produces the "Live_order_tab_tab" post, while an unknown id leaves the selection unchanged.

The existing helper that builds the screen from a tab slot keeps passing tabPos, so its results are unaffected.

@@ -5,7 +5,9 @@
  * the fragment is created from the chosen tab id and the type field. Later changes do not rebuild
  * the fragment. Instead the activity posts the type on "Live_order_tab_type" and the tab id on
  * "Live_order_tab_tab" through LiveEventBus. Taps also send analytics events through onBuried,
- * keyed by the page code.
+ * keyed by the page code. The starting tab can instead be named by its status id (tabId), and
+ * while the page is open other screens can switch it by posting a status id on
+ * "Live_order_tab_select".
  */
 package com.example.bodymain.order.activity;
 
@@ -39,10 +41,15 @@
 public class OrderTabActivity extends BaseViewDataModelActivity<BodyActivityOrderTabBinding, OrderTabViewModel> {
     private String title;
     /**
-     * Starting tab index as a string from the intent; null or empty means the first tab, otherwise
-     * it must parse as an int between 0 and 4.
+     * Starting tab index as a string from the intent; null or empty means the tab named by tabId,
+     * or the first tab when tabId is missing too, otherwise it must parse as an int between 0 and 4.
      */
     private String tabPos;
+    /**
+     * Starting tab given by its status id ("3", "6", "7" or "9") instead of its index; used only
+     * when tabPos is null or empty. An id that matches no tab falls back to the first tab.
+     */
+    private String tabId;
     private String sxType;
     /**
      * Label of the current filter, changed together with type in every place that sets it.
@@ -59,11 +66,12 @@
                 .titleBar(binding.toolbar)
                 .statusBarColor(com.example.base.R.color.base_white)
                 .init();
-        // Extras are cast to String, so tabPos and sxType must be passed as strings; a value of
-        // any other type throws ClassCastException here.
+        // Extras are cast to String, so tabPos, tabId and sxType must be passed as strings; a value
+        // of any other type throws ClassCastException here.
         Map<String, Object> pageMap = getIntentParams(getIntent());
         title = (String) pageMap.get("title");
         tabPos = (String) pageMap.get("tabPos");
+        tabId = (String) pageMap.get("tabId");
         binding.sxsjIv.setImageResource(R.drawable.body_iv_order_tab_right_unselect_default);
 
         sxType = (String) pageMap.get("sxType");
@@ -286,8 +294,44 @@
             }
             tab.add(bean);
         }
-        // Relies on tabPos having been read from the intent in initView before this call.
-        initTab(tab, tabPos);
+        // Relies on tabPos and tabId having been read from the intent in initView before this call.
+        // An explicit tabPos wins; otherwise a status id picks the tab, and an id that matches no
+        // tab falls back to the first one.
+        String position = tabPos;
+        if (Utils.isEmpty(position) && Utils.isNotEmpty(tabId)) {
+            int index = findTabIndex(tab, tabId);
+            position = String.valueOf(index < 0 ? 0 : index);
+        }
+        initTab(tab, position);
+        // Lets other screens move this list to a status by its id while the page is open; only posts
+        // made after this point are received. The tab is selected through the listener attached in
+        // initTab, so the list fragment hears the new id on "Live_order_tab_tab" and the analytics
+        // event fires as for a tap. Ids that match no tab are ignored.
+        LiveEventBus.get("Live_order_tab_select", String.class).observe(this, id -> {
+            if (id == null) {
+                return;
+            }
+            int index = findTabIndex(tab, id);
+            if (index < 0) {
+                return;
+            }
+            TabLayout.Tab target = binding.orderTabLayout.getTabAt(index);
+            if (target != null && !target.isSelected()) {
+                target.select();
+            }
+        });
+    }
+
+    /**
+     * Index of the tab whose id equals the given status id, or -1 when no tab carries that id.
+     */
+    private int findTabIndex(List<HomeTabBean> homeTabs, String statusId) {
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (statusId.equals(homeTabs.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
